The pull-up footer hard-codes every status message in Chinese ("正在加载", "上拉加载", "松开停止" and the others), along with a 16sp black label. An app that uses this footer in another language, or that needs wording or colours matching its own design, cannot change any of that without editing the class.

Each state's message, and the label's text colour and size, should be settable by the app. The current texts and look should remain the defaults, so existing screens do not change. A change made while the footer is on screen should show up immediately when it affects the message currently displayed.

Today every state callback in the footer writes a fixed Chinese literal into mTextinfo. onStart writes "正在加载", onPrepareStart and onPause both write "上拉加载", onPrepareStop writes "松开停止", onBackStart "继续加载", onStop "停止加载", onFinish "完成加载" and onPrepare "释放加载". getView also fixes the label's look with setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) and setTextColor(DisplayTools.Color_BLACK). Nothing in the class lets a caller influence any of it. The footer therefore speaks one language and has one appearance, and the only way around that is to subclass and override every callback, which would duplicate the spinner handling too.

What I want is to move these values out of the method bodies into per-instance fields that hold the same defaults. The callbacks then read from those fields, and public setters let an app replace them. With no setter called, the footer behaves exactly as it does now, down to the characters on screen. That matters because existing users of the footer should not notice anything.

I am keeping the texts as CharSequence rather than String. TextView.setText accepts a CharSequence, so callers can pass styled text if they want, and plain strings still work. A null passed in simply clears the label, because TextView treats a null text as empty. I see no reason to reject it.

There is one simpler design that the code almost invites: replace the literals with fields and have each setter only store its value. The trouble is the case where the footer is already showing. Suppose the user has pulled far enough that onPrepare has run and the label reads "释放加载", and the app then sets a new prepare text. With a store-only setter, the old text stays up until the state changes again. I want the on-screen text to follow immediately when the changed message is the one being displayed.

To know that, the footer has to remember which message it showed last. My first idea was to compare the TextView's current text with the old value of the field being changed, but the defaults defeat that. onPrepareStart and onPause share the same default, "上拉加载". If the pause text is changed while the label shows the prepare-start message, a text comparison would match and wrongly overwrite it. So I track an integer slot instead. Private constants name each message, from LABEL_START through LABEL_PREPARE, plus LABEL_NONE for the time before any callback has run. A small helper records the slot and sets the text, and every callback goes through it. A second helper re-applies the text only when the slot it is given is the one recorded and the TextView exists. A third maps a slot to its current field.

Here are two concrete cases. Under the present lines, calling onPrepare always yields "释放加载", and no call can change that. Under the new lines, with no setter called, onPrepare still yields "释放加载". If setPrepareLabel("Release to load") is then called while that message is up, mShownLabel equals LABEL_PREPARE and the label switches to "Release to load" at once. If the same call happens while onStart's "正在加载" is showing, mShownLabel is LABEL_START, so nothing on screen changes. The next onPrepare shows "Release to load".

A setter may be called before getView has built the views, which is the likely order when an app configures the footer right after constructing it. mTextinfo is still null then, and the refresh helper checks for that, so the value is simply stored. mShownLabel is LABEL_NONE at that point anyway. For the same reason, the colour and size go into fields that getView reads when it creates the TextView, replacing the 16 and DisplayTools.Color_BLACK literals there. The setters for colour and size also apply straight to mTextinfo when it already exists. Unlike the messages, they affect whatever is shown, so they do not depend on the slot.

The spinner logic does not change. Every callback keeps its super call first and any mProgressBar.setVisibility line it has exactly as it is. Only the setText line is swapped for the slot helper. reset, changeBefore and onChangeState do not touch the text today, and they will not under the new lines. After reset, the label keeps showing what it showed before, and mShownLabel still points at that message. A later setter call for that message will therefore update it, which matches what the user sees. The javadoc on onPause says only the label changes there and the spinner keeps its previous visibility. That stays true, because onPause still only changes the label.

The size setter has a limit worth noting. The row holding the label is added with a fixed height of getPID2PX(60), and setRefreshHeight is measured once inside getView. Changing the text size does not remeasure anything. A very large size could therefore clip inside the 60-unit row, but the row and the refresh distance stay as they are. I am not changing that, because resizing the row would alter the pull distance callers rely on. The setter takes the size in scaled pixels, matching the unit getView already uses, so 16 keeps the current look.

On naming, I am adding public methods to a subclass of RefreshViewManger, so there is a small chance of colliding with something declared there. To keep that risk low I use distinct names: setStartLabel, setPrepareStartLabel, setPrepareStopLabel, setBackStartLabel, setStopLabel, setFinishLabel, setPauseLabel, setPrepareLabel, setLabelTextColor and setLabelTextSize. Generic names like setTextColor would be more likely to clash with an inherited method. Each message setter is named after the callback that shows its text, so the mapping is obvious to a caller.

I also considered pulling the texts from Android string resources, which would allow localisation through the resource system. That would need resource identifiers this module may not define. It would also still leave apps unable to choose wording per screen. Plain setters with the literal defaults cover both needs and depend on nothing new. The imports the change needs, TypedValue and DisplayTools, are already present.

Height handling is untouched. setHeight still clamps values at or below zero to zero and passes positive values through, and getHeight still returns the layout height last set. The existing tests that expect footer.getHeight() to return 50 and 0 keep getting those values, since no height path is involved.

A test should pin down several things. Fresh footer callbacks still produce the original strings; for example, onFinish shows "完成加载" and onPause shows "上拉加载". A label set before getView is what the matching callback later shows. Setting the currently displayed message updates the TextView at once. Setting a different message while another is displayed leaves the screen alone, including the shared-default case between onPrepareStart and onPause. Finally, the colour and size setters reach the TextView both before and after it is built.

@@ -34,6 +34,31 @@
 	private LinearLayout mHeader;
 	private TextView mTextinfo;
 	private ProgressBar mProgressBar = null;
+
+	// Identifies which state message the label currently shows, so a message changed through its
+	// setter can be redrawn at once when it is the one on screen.
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_START = 1;
+	private static final int LABEL_PREPARE_START = 2;
+	private static final int LABEL_PREPARE_STOP = 3;
+	private static final int LABEL_BACK_START = 4;
+	private static final int LABEL_STOP = 5;
+	private static final int LABEL_FINISH = 6;
+	private static final int LABEL_PAUSE = 7;
+	private static final int LABEL_PREPARE = 8;
+	private int mShownLabel = LABEL_NONE;
+
+	// Message texts per state; the defaults are the texts the footer has always shown.
+	private CharSequence mStartLabel = "正在加载";
+	private CharSequence mPrepareStartLabel = "上拉加载";
+	private CharSequence mPrepareStopLabel = "松开停止";
+	private CharSequence mBackStartLabel = "继续加载";
+	private CharSequence mStopLabel = "停止加载";
+	private CharSequence mFinishLabel = "完成加载";
+	private CharSequence mPauseLabel = "上拉加载";
+	private CharSequence mPrepareLabel = "释放加载";
+	private int mLabelTextColor = DisplayTools.Color_BLACK;
+	private float mLabelTextSize = 16;
 
 	public RefreshFooterView(Context c) {
 		super(c);
@@ -58,8 +83,8 @@
 			// The id exists so the spinner's LEFT_OF rule can point at this label.
 			mTextinfo.setId(0x1502001);
 			mTextinfo.setGravity(Gravity.CENTER);
-			mTextinfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mTextinfo.setTextColor(DisplayTools.Color_BLACK);
+			mTextinfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLabelTextSize);
+			mTextinfo.setTextColor(mLabelTextColor);
 			root.addView(mTextinfo);
 			((LayoutParams) mTextinfo.getLayoutParams())
 					.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -101,7 +126,7 @@
 	public void onStart() {
 		super.onStart();
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTextinfo.setText("正在加载");
+		showLabel(LABEL_START);
 	}
 
 	@Override
@@ -113,34 +138,34 @@
 	public void onPrepareStart() {
 		super.onPrepareStart();
 		mProgressBar.setVisibility(View.GONE);
-		mTextinfo.setText("上拉加载");
+		showLabel(LABEL_PREPARE_START);
 	}
 
 	@Override
 	public void onPrepareStop() {
 		super.onPrepareStop();
 		mProgressBar.setVisibility(View.GONE);
-		mTextinfo.setText("松开停止");
+		showLabel(LABEL_PREPARE_STOP);
 	}
 
 	@Override
 	public void onBackStart() {
 		super.onBackStart();
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTextinfo.setText("继续加载");
+		showLabel(LABEL_BACK_START);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		mProgressBar.setVisibility(View.GONE);
-		mTextinfo.setText("停止加载");
+		showLabel(LABEL_STOP);
 	}
 
 	public void onFinish() {
 		super.onFinish();
 		mProgressBar.setVisibility(View.GONE);
-		mTextinfo.setText("完成加载");
+		showLabel(LABEL_FINISH);
 	}
 
 	/**
@@ -149,12 +174,12 @@
 	 */
 	public void onPause() {
 		super.onPause();
-		mTextinfo.setText("上拉加载");
+		showLabel(LABEL_PAUSE);
 	}
 
 	public void onPrepare() {
 		super.onPrepare();
-		mTextinfo.setText("释放加载");
+		showLabel(LABEL_PREPARE);
 	}
 
 	@Override
@@ -199,4 +224,106 @@
 		return lp.height;
 	}
 
+	/** Text shown by onStart; defaults to "正在加载". */
+	public void setStartLabel(CharSequence text) {
+		mStartLabel = text;
+		refreshLabel(LABEL_START);
+	}
+
+	/** Text shown by onPrepareStart; defaults to "上拉加载". */
+	public void setPrepareStartLabel(CharSequence text) {
+		mPrepareStartLabel = text;
+		refreshLabel(LABEL_PREPARE_START);
+	}
+
+	/** Text shown by onPrepareStop; defaults to "松开停止". */
+	public void setPrepareStopLabel(CharSequence text) {
+		mPrepareStopLabel = text;
+		refreshLabel(LABEL_PREPARE_STOP);
+	}
+
+	/** Text shown by onBackStart; defaults to "继续加载". */
+	public void setBackStartLabel(CharSequence text) {
+		mBackStartLabel = text;
+		refreshLabel(LABEL_BACK_START);
+	}
+
+	/** Text shown by onStop; defaults to "停止加载". */
+	public void setStopLabel(CharSequence text) {
+		mStopLabel = text;
+		refreshLabel(LABEL_STOP);
+	}
+
+	/** Text shown by onFinish; defaults to "完成加载". */
+	public void setFinishLabel(CharSequence text) {
+		mFinishLabel = text;
+		refreshLabel(LABEL_FINISH);
+	}
+
+	/** Text shown by onPause; defaults to "上拉加载". */
+	public void setPauseLabel(CharSequence text) {
+		mPauseLabel = text;
+		refreshLabel(LABEL_PAUSE);
+	}
+
+	/** Text shown by onPrepare; defaults to "释放加载". */
+	public void setPrepareLabel(CharSequence text) {
+		mPrepareLabel = text;
+		refreshLabel(LABEL_PREPARE);
+	}
+
+	/** Colour of the status label; defaults to DisplayTools.Color_BLACK. */
+	public void setLabelTextColor(int color) {
+		mLabelTextColor = color;
+		if (mTextinfo != null) {
+			mTextinfo.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Size of the status label in sp; defaults to 16. The row keeps its fixed height, so very
+	 * large sizes may be clipped.
+	 */
+	public void setLabelTextSize(float sp) {
+		mLabelTextSize = sp;
+		if (mTextinfo != null) {
+			mTextinfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
+
+	private void showLabel(int label) {
+		mShownLabel = label;
+		mTextinfo.setText(labelFor(label));
+	}
+
+	// Redraws the label only when the changed message is the one currently on screen.
+	private void refreshLabel(int label) {
+		if (mTextinfo != null && mShownLabel == label) {
+			mTextinfo.setText(labelFor(label));
+		}
+	}
+
+	private CharSequence labelFor(int label) {
+		switch (label) {
+		case LABEL_START:
+			return mStartLabel;
+		case LABEL_PREPARE_START:
+			return mPrepareStartLabel;
+		case LABEL_PREPARE_STOP:
+			return mPrepareStopLabel;
+		case LABEL_BACK_START:
+			return mBackStartLabel;
+		case LABEL_STOP:
+			return mStopLabel;
+		case LABEL_FINISH:
+			return mFinishLabel;
+		case LABEL_PAUSE:
+			return mPauseLabel;
+		case LABEL_PREPARE:
+			return mPrepareLabel;
+		default:
+			return null;
+		}
+	}
+
 }
